When the address form opens with a stored address, the clear control for the address field stays hidden until the user types. If not all three stored values are present, the save button keeps whatever look the layout gives it. Both should match the prefilled values from the start.

The form fills the name, phone and address fields from the values stored per uid before it attaches the text listeners. Because of that order, afterTextChanged, and so verifyEditText, does not run for the prefilled text. The setup code tries to make up for this with its own copy of the "all three non-empty" check. That copy only handles the complete case, where it turns the button red, enables it and sets the click listener. It never touches flDelete. So with a stored address, the clear control stays at the layout default, which is probably hidden because verifyEditText hides it for an empty address. The user sees an address with no way to clear it until they edit some field. In the incomplete case the button is not set up at all.

The fix is to run verifyEditText once, right after the save button is looked up. It already computes both the clear-control visibility and the button state from the current field contents, so the duplicated condition can go. I prefer this to adding a flDelete check next to the existing block. That would be a second copy of the logic in verifyEditText, and it would still leave the incomplete case to the layout. Attaching the listeners before calling setText would also trigger the check, but it would run it up to three times against half-filled fields. It would also make the ordering less obvious.

Take stored name "A", tel "1" and address "Main St". Today save is enabled and red, but the clear control keeps its layout visibility. With the change, save is enabled and red and the clear control is visible. Now take stored address "Main St" with an empty name. Today the clear control keeps its layout visibility and the button keeps the layout defaults. With the change, the clear control is visible and save is disabled with the grey shape_save_address_btn_bg background. When nothing is stored, the clear control is hidden and save is disabled, which probably matches the layout already.

verifyEditText only reads the three EditTexts, flDelete and tvSave, and all of them are assigned before the call, so calling it at that point is safe. The doc comment on verifyEditText says it runs on every edit. I will extend it to mention the initial run. The setup comment also needs rewording. A test should open the form with only an address stored and assert that the clear control is visible and save is disabled.

@@ -78,13 +78,9 @@
         flDelete.setOnClickListener(v -> etAddress.getText().clear());
         tvSave = (TextView) findViewById(R.id.tv_save);
         // Each field is prefilled before its listener is attached, so afterTextChanged has not run
-        // yet. This check sets the button's initial state when all three stored values are
-        // present; otherwise the layout's default applies until the first edit.
-        if (!TextUtils.isEmpty(etUsername.getText().toString()) && !TextUtils.isEmpty(etTel.getText().toString()) && !TextUtils.isEmpty(etAddress.getText().toString())) {
-            tvSave.setBackgroundResource(R.drawable.shape_login_red_bg);
-            tvSave.setEnabled(true);
-            tvSave.setOnClickListener(view -> saveAddress());
-        }
+        // yet. Running the check once here sets the save button and the clear control from the
+        // stored values instead of leaving them at the layout's defaults.
+        verifyEditText();
 
         // The three ids stay null when the extras are absent and are passed to submitInvite as
         // they are.
@@ -111,9 +107,9 @@
     }
 
     /**
-     * Runs on every edit of any of the three fields. Example: name "A", tel "1", address "" hides
-     * the clear control and disables save with the grey background; typing one address character
-     * enables save.
+     * Runs once after the fields are prefilled and then on every edit of any of the three fields.
+     * Example: name "A", tel "1", address "" hides the clear control and disables save with the
+     * grey background; typing one address character enables save.
      */
     private void verifyEditText() {
         String name = etUsername.getText().toString();
